When the video card is bound again with the same video and cover URLs, it stops at once and ignores everything else. If the bean now carries another app, log id, position or video id, autoplay keeps running with the earlier bean's data, so playback is attributed wrongly. If the screen width has changed, the cover stays at its old size. A repeat bind should bring the player, the cover and the autoplay info up to date, each only when its own input differs. A repeat bind with nothing changed must still leave all three alone.

The present bind makes one decision for the whole card. It compares the cached video URL and cover URL with the two from the bean, and if both are non-empty and equal it returns. Everything below that return, which is the tag writes, the player's media info, the cover load and the call to playVideo, is then skipped together. If either URL differs, all of it runs together.

That would be right if the two URLs were the only inputs, but they are not. The media info also takes getVideoId_. The cover load also takes the screen width from ScreenUiHelper. The autoplay info, by the method's own description, also takes app, log and position data, and an sp id derived from sp_. None of these takes part in the comparison, so a change in any of them is lost whenever the URLs happen to match.

A concrete case: the card is bound with a bean whose app id is 100 and log id is "a", and later with one that has the same two URLs but app id 200 and log id "b". Under the present lines the second call reaches the return, and what was registered under the player's key still says 100 and "a". Two list entries that share one promotional video are enough to cause this, and so is a refreshed page that carries new log ids. With the new lines the URLs and the video id match, so the player is left alone, but the list of autoplay values differs and playVideo registers 200 and "b".

The second case is width. On a 1080 px screen the cover is requested at 1080 x 607, because 607.5 is cut to an int. If the device unfolds or rotates to 2160 px and the same bean is bound again, the present lines return and the small cover probably gets stretched. With the new lines the remembered width of 1080 differs from 2160, so the cover is requested again at 2160 x 1215, while neither the media info nor the autoplay registration is repeated.

The simplest cure would be to drop the return and bind everything each time. I reject that, because the early return plainly exists to avoid refreshing the player on a repeat bind, and setting media info on a player that is already running would probably disturb playback. Adding every other value to the one condition is not good either: a new log id would then reset the player just to correct a piece of reporting data. The three parts have different inputs and different costs, so I want three decisions.

The URL comparison itself stays as it is, only turned into a boolean named sameUrls. I keep its treatment of empty strings on purpose. Today a bean with an empty cover or video URL never counts as a repeat and is bound every time, and that remains so. The tags on the container stay as the place where the URLs are remembered; writing equal values over them on a repeat bind does no harm.

For the player I combine sameUrls with a comparison of the video id against the one last given. I use TextUtils.equals there rather than the non-empty rule. Otherwise a bean without a video id, which today is skipped when its URLs match, would start resetting the player on every bind. With TextUtils.equals, two missing ids are equal and nothing happens, which is what such a card gets now.

The cover follows two triggers. One is the width. The other is the player: whenever media info is set, the cover is loaded again after it, as it is today. I cannot rule out that setBaseInfo, which receives the cover as its post URL, touches the back image, so keeping that order and that pairing is the cautious choice. A changed cover URL needs no trigger of its own, since it already makes sameUrls false. I leave the size based on the screen width, because narrowing it to the container is a different question.

For autoplay I compare the bean values that playVideo uses, collected in a list. A list of Object lets me hold values of whatever type the getters return, tolerates nulls, and has the equality I need. The alternative is comparing two CardVideoBaseInfo objects, but that rests on its equals method, which I would have to check first. Comparing sp_ itself rather than the derived id also avoids calling VideoUtil on every repeat bind.

The weak point of that list is that it has to match playVideo. If someone later feeds another bean field into the builder and forgets the list, a change in that field alone would be missed again. I put the list method directly after playVideo and say so in its description. Auto play is a constant true and not a bean value, so it has no place in the list.

Order matters for the registration as well. It is keyed by videoView.getVideoKey(), and that key may depend on the media info, so playVideo still runs last. It also runs whenever the player was bound again, even though the list would normally differ then anyway; the explicit condition covers beans with empty URLs, where the list can be equal but today's behaviour is to register again. What still has to be checked is that putPlayerInfo simply replaces the entry for a key while that video is playing. I expect so, since it is a put by key.

The remembered values live in fields of the card, while the URLs live on the container. That mix is safe because the tags dominate: if the card were ever given a fresh container, it would have no tags, sameUrls would be false, and all three parts would be bound regardless of the fields. So I see no need to reset anything when the views are looked up. A card with no video view still skips all of this behind the existing null check.

From outside, little moves. SafeAppCard creates the card with new VideoCard(), and that keeps working because I add no constructor and change no public signature. What a user or a report can notice is exactly the intended difference: current attribution for autoplay, a new video id reaching the player, and a cover requested at the current width. The comment at the top of the class describes the old all-or-nothing skip, and the one above the tags says a repeat bind returns before touching the player, so both need new wording.

A test should bind the same bean twice and check that media info, cover load and registration each happen once. Then it should vary one input at a time: a new app id must add only a registration, a new width only a cover load, and a new video id or URL all three. Two binds with an empty cover URL should go through everything twice, and two binds with matching URLs and a null video id should go through it once.

@@ -1,9 +1,11 @@
 /*
  * Big card with the description strip above a video player. initCard sizes the container to 16:9
- * through an overridden layoutView. It skips rebinding when the video and cover URLs tagged on the
- * container match the bean. Otherwise it tags the new URLs, gives the player its media info, loads
- * a cover sized to the screen width and registers autoplay info with CardVideoManager under the
- * player's key. The bean's first big-card URL is the video and its second is the cover.
+ * through an overridden layoutView. A repeat bind refreshes only what changed: the player gets new
+ * media info when the video id or one of the URLs tagged on the container differs, the cover is
+ * loaded again when the player or the screen width changed, and autoplay info is registered again
+ * with CardVideoManager, under the player's key, when any value it is built from differs. Empty
+ * URLs never count as unchanged. The bean's first big-card URL is the video and its second is the
+ * cover.
  */
 package com.huawei.appmarket.service.store.awk.card;
 
@@ -26,9 +28,19 @@
 import com.huawei.appmarket.support.video.control.CardVideoBaseInfo;
 import com.tortetia.litegames.VideoUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class VideoCard extends AbstractBigCard {
     private RoundCornerLayout videoContainer;
     private WiseVideoView videoView;
+
+    // Video id last given to the player. The URLs given with it are tagged on the container.
+    private String boundVideoId;
+    // Screen width in px that the current cover was loaded for.
+    private int boundCoverWidth;
+    // Bean values the registered autoplay info was built from, null before the first bind.
+    private List<Object> boundAutoplayInputs;
 
 
     @Override
@@ -87,40 +99,65 @@
         String imgUrl = bean.getSearchBigCardSecUrl_();
         String videoUrl = bean.getSearchBigCardUrl_();
 
-        // 如果重复绑定了same data, 不去刷新界面
-        if ((!TextUtils.isEmpty(videoUrlCache) && videoUrlCache.equals(videoUrl)) &&
-                (!TextUtils.isEmpty(imgUrlTagCache) && imgUrlTagCache.equals(imgUrl))) {
-            // This returns only when both cached URLs match the new ones, so a change in either
-            // rebinds the player.
-            return;
-        }
+        // True only when both cached URLs match the new ones. An empty URL never counts as the
+        // same, so a bean without one is bound in full every time.
+        boolean sameUrls = !TextUtils.isEmpty(videoUrlCache) && videoUrlCache.equals(videoUrl)
+                && !TextUtils.isEmpty(imgUrlTagCache) && imgUrlTagCache.equals(imgUrl);
 
         // These tags are what the next call compares, so a repeat bind with the same two URLs
-        // returns before touching the player.
+        // leaves the player's media info alone unless the video id differs.
         videoContainer.setTag(videoUrlId, videoUrl);
         videoContainer.setTag(imgUrlId, imgUrl);
 
         if (null != this.videoView) {
-            // 更新基本数据
-            VideoBaseInfo baseInfo = new VideoBaseInfo.Builder()
-                    .setMediaId(bean.getVideoId_())
-                    .setPostUrl(imgUrl)
-                    .setMediaUrl(videoUrl).build();
-            videoView.setBaseInfo(baseInfo);
+            boolean samePlayer = sameUrls && TextUtils.equals(boundVideoId, bean.getVideoId_());
+            if (!samePlayer) {
+                bindPlayer(bean);
+            }
 
-            // 按16:9比例加载封面图
+            // New media info may touch the cover view, so the cover is always loaded after it.
             int width = ScreenUiHelper.getScreenWidth(cardContext);
-            // 0.5625 is 9/16, so a 1080 px screen loads the cover at 1080 x 607.
-            int height = (int) (width * 0.5625F);
-            ImageUtils2.loadSizedImage(width, height, videoView.getBackImage(), imgUrl);
-            playVideo(bean);
+            if (!samePlayer || width != boundCoverWidth) {
+                loadCover(imgUrl, width);
+            }
+
+            // Registered last, because the player's key may depend on its media info.
+            List<Object> autoplayInputs = getAutoplayInputs(bean);
+            if (!samePlayer || !autoplayInputs.equals(boundAutoplayInputs)) {
+                playVideo(bean);
+                boundAutoplayInputs = autoplayInputs;
+            }
         }
     }
 
 
     /**
+     * Gives the player the bean's video id and URLs and remembers the id for the next bind.
+     */
+    private void bindPlayer(SafeAppCardBean bean) {
+        // 更新基本数据
+        VideoBaseInfo baseInfo = new VideoBaseInfo.Builder()
+                .setMediaId(bean.getVideoId_())
+                .setPostUrl(bean.getSearchBigCardSecUrl_())
+                .setMediaUrl(bean.getSearchBigCardUrl_()).build();
+        videoView.setBaseInfo(baseInfo);
+        boundVideoId = bean.getVideoId_();
+    }
+
+    /**
+     * Loads the cover at 16:9 for the given screen width and remembers that width.
+     */
+    private void loadCover(String imgUrl, int width) {
+        // 0.5625 is 9/16, so a 1080 px screen loads the cover at 1080 x 607.
+        int height = (int) (width * 0.5625F);
+        ImageUtils2.loadSizedImage(width, height, videoView.getBackImage(), imgUrl);
+        boundCoverWidth = width;
+    }
+
+    /**
      * Builds autoplay info with the same video and cover URLs given to the player, plus app, log
      * and position data from the bean. The sp id is derived from the bean's sp_ field.
+     * Each bean value used here has to be listed in getAutoplayInputs as well.
      */
     private void playVideo(SafeAppCardBean bean) {
         CardVideoBaseInfo playBean = new CardVideoBaseInfo.Builder()
@@ -137,4 +174,13 @@
         // is only reached after the null check on videoView.
         CardVideoManager.getInstance().putPlayerInfo(videoView.getVideoKey(), playBean);
     }
+
+    /**
+     * Lists the bean values that playVideo uses, for comparing one bind with the next.
+     */
+    private List<Object> getAutoplayInputs(SafeAppCardBean bean) {
+        return Arrays.<Object>asList(bean.getVideoId_(), bean.getSearchBigCardSecUrl_(),
+                bean.getSearchBigCardUrl_(), bean.getAppid_(), bean.getLogId_(),
+                bean.getVideoPosition_(), bean.sp_, bean.getPackage_());
+    }
 }
